The order confirmation screen keeps no single, reliable notion of which delivery address it will submit. Clearing the address through the public setter only hides the address block. The old address id and text stay, so the order can still go out with an address the user no longer sees. Blank consignee fields show an empty address block instead of the prompt. A missing region prints as "null". A rebuilt view probably falls back to the order's own consignee and drops the user's choice. The screen should always submit exactly the address it shows, and refuse when there is none.

Today three places decide what the delivery address is, and each works on its own. bindOrder sets addressId from order.getUserAddressId() before it looks at the consignee at all. It then either shows the empty prompt or fills nameView, phoneView and addressView from the order. setAddress fills the same three views from an AddressEntity and overwrites addressId. createOrder then decides whether submitting is allowed by looking only at the text in addressView.

The weakest of these is setAddress(null). Its own comment says a null address only swaps the visible views, so addressId and the address text keep their previous values. Take an order whose consignee is filled and whose user address id is 12. bindOrder shows the address and stores 12. If the chooser screen then calls setAddress(null), the user sees the "no address" prompt. But addressView still holds the old text, so createOrder's check passes and the request goes out with userAddressId 12. The screen and the request disagree.

The check in createOrder is also fragile on its own terms. It calls addressView.getText() before testing addressView for null, so that null test never protects anything. It treats "no address" as the same thing as "the text view is empty", which ties a business rule to whatever text the layout happens to start with.

bindOrder's test on the order only catches null. If the order comes back with an empty string for getConsignee or getConsigneeAddress, the selected block is shown with blank name and address. That is neither the prompt nor a usable address. In setAddress, the shown text is built as address.getLocFname() + address.getUaddress(). A missing region then shows as "null" followed by the street. For example, a null region and a detail of "Road 5" display as "nullRoad 5".

There is a quieter problem too. initData calls bindOrder, and bindOrder always starts from the order's own consignee. The fragment keeps its fields when only its view is rebuilt, and createContentView plus initData probably run again after the user comes back from another screen. In that case an address chosen through setAddress is thrown away and replaced by the order's original one. The views that setAddress filled would by then belong to a layout that is no longer shown.

I want one source of truth. I plan a private boolean, addressReady, that is true only while a complete address is on screen and addressId belongs to it. Two private helpers are the only places that touch the three address views and addressId. showAddress takes name, phone, address text and id, shows the selected block, and sets addressReady. clearAddress shows the prompt, empties the three text views, sets addressId to 0 and clears addressReady. showAddress itself falls back to clearAddress when the name or the address text is blank, so no caller can produce a half-filled block. createOrder then tests addressReady instead of the text, which also removes the misplaced null test.

To survive a rebuilt view, setAddress remembers what it was given: the AddressEntity itself, plus a flag saying the caller has chosen, because a deliberate null must also be remembered. bindOrder now asks that flag first. If an address was handed in, it applies the remembered one, or clears when it was null. Only otherwise does it fall back to the order's consignee and getUserAddressId. Because the order's id is now stored only inside showAddress, the early addressId assignment at the top of bindOrder goes away together with its comment.

I considered simply resetting addressId inside the existing null branch of setAddress and leaving the text check in createOrder. That fixes the single worst case. It still leaves the text view as the gatekeeper, the blank consignee case, the "null" prefix and the lost choice after a rebuild, so it is too narrow. I also considered checking addressId > 0 in createOrder instead of a flag. But I do not know that the server never uses 0 for a real address on an existing order. Today an order with a filled consignee and an id of 0 can be submitted, and I do not want to start refusing those. So the flag tracks what is shown, and the id stays exactly what the order or the entity provides.

Joining the region and detail goes through a small helper that skips null or blank parts and otherwise concatenates them as today, with no separator. With region "Guangdong Shenzhen" and detail "Road 5", the text stays "Guangdong ShenzhenRoad 5", exactly as now. With a null region it becomes "Road 5" instead of "nullRoad 5". If both parts are blank, the joined text is empty, and showAddress turns that into a cleared state rather than a blank block.

For the example above, the new flow works like this. bindOrder calls showAddress with id 12, so addressReady is true. setAddress(null) records the choice and calls clearAddress. addressId becomes 0, addressReady becomes false and the prompt shows. Pressing submit reaches createOrder, which shows the same "没有选择输入地址" toast and returns before showDialog or any request. If the user then picks address 7, setAddress stores it, shows it and sets addressId to 7. A later rebuild re-applies address 7 instead of the order's 12.

Several edge cases matter. An order whose consignee is an empty string now shows the prompt and refuses to submit. Before, it showed a blank block and was refused only because the text happened to be empty. An AddressEntity with a blank receiver name is now treated as no address, whereas before it was shown with an empty name. That is intended, since the order would go out with no receiver. A null phone still ends up as an empty phone line, as setText does with null today. setAddress called before any view exists would still fail on the view fields, as it does now. I leave that alone because it is not what this work is about.

Callers keep their shape. setAddress stays public with the same parameter, and createOrder and checkPayPwd keep their signatures. The dialog callback's createOrder(password, 1) and the pay click's checkPayPwd call therefore compile and behave as before whenever an address is present. The request parameters, the endpoint paths and the toast text stay the same. The header comment, the comment on the check in createOrder and the comment in setAddress describe the old behaviour, so they have to be rewritten to match.

A test should pin down four things. After bindOrder on an order with a filled consignee and id 12, createOrder sends userAddressId 12. After setAddress(null), createOrder sends nothing and shows the toast. After setAddress with a chosen entity and a second initData, the chosen name, text and id are the ones shown and sent. An entity with a null region displays only the detail part.

@@ -5,7 +5,8 @@
  * hasPayPwd is false, and otherwise shows a password dialog through PayDialogHelper. createOrder
  * posts the order id, the remark and addressId to an endpoint chosen by type. Its response goes to
  * ShopConfirmResponseParser. setAddress lets another screen replace the shown address and
- * addressId.
+ * addressId, or clear both with null; that choice is kept when the view is rebuilt, and createOrder
+ * refuses to submit while no complete address is shown.
  */
 package com.norrarix.pangold.ui;
 
@@ -56,6 +57,21 @@
 	List<OrderBean.Orders.ItemListBean> itemList;
 	private int addressId;
 	/**
+	 * True only while a complete delivery address is shown and addressId belongs to it. Only
+	 * showAddress sets it and only clearAddress resets it; createOrder refuses to submit while it
+	 * is false.
+	 */
+	private boolean addressReady;
+	/**
+	 * The address last handed in through setAddress, possibly null when the caller cleared it.
+	 */
+	private AddressEntity chosenAddress;
+	/**
+	 * Whether setAddress has been called. When true, bindOrder shows chosenAddress (or the empty
+	 * prompt for null) instead of the order's own consignee.
+	 */
+	private boolean addressOverridden;
+	/**
 	 * Starts false, so unless it is changed, checkPayPwd skips the dialog and submits with an
 	 * empty password and type 0.
 	 */
@@ -97,9 +113,9 @@
 	 */
 	void createOrder(String password, int type) {
 		String remart = remarkInput.getText().toString();
-		// Submitting is refused while the address text is empty; that text is filled by bindOrder
-		// or setAddress.
-		if (addressView.getText().toString().equals("") || addressView == null) {
+		// Submitting is refused until a complete address is shown; bindOrder and setAddress decide
+		// that, and an address cleared through setAddress(null) blocks submitting as well.
+		if (!addressReady) {
 			
 			ToastUtils.showToast("没有选择输入地址");
 			
@@ -132,9 +148,6 @@
 	 */
 	private void bindOrder() {
 
-		// addressId starts as the order's own address, so submitting without choosing another
-		// address reuses it.
-		addressId = order.getUserAddressId();
 		allMoneyView.setText(order.getPayMoney() + "豪");
 		
 		// 获取金豪兑换人民币比例
@@ -144,18 +157,21 @@
 		String reMb = CommonUtils.formatGoldValue(order.getPayMoney(), rate);
 		
 		rmbView.setText(reMb);
-		// If either the consignee address or the name is missing, the empty-address prompt
-		// replaces the name, phone and address block.
-		if (order.getConsigneeAddress() == null || order.getConsignee() == null) {
-			addressEmptyView.setVisibility(View.VISIBLE);
-			addressSelectedView.setVisibility(View.INVISIBLE);
-
+		// An address handed in through setAddress wins over the order's consignee, so rebuilding
+		// the view does not bring the order's own address back.
+		if (addressOverridden) {
+			applyChosenAddress(chosenAddress);
+			return;
+		}
+		// If either the consignee address or the name is missing or blank, the empty-address
+		// prompt replaces the name, phone and address block and submitting is refused.
+		if (isBlank(order.getConsigneeAddress()) || isBlank(order.getConsignee())) {
+			clearAddress();
 		} else {
-			addressSelectedView.setVisibility(View.VISIBLE);
-			addressEmptyView.setVisibility(View.INVISIBLE);
-			nameView.setText(order.getConsignee());
-			phoneView.setText(order.getConsigneePhone1());
-			addressView.setText(order.getConsigneeAddress());
+			// The order's own address id is used, so submitting without choosing another address
+			// reuses it.
+			showAddress(order.getConsignee(), order.getConsigneePhone1(),
+					order.getConsigneeAddress(), order.getUserAddressId());
 		}
 
 	}
@@ -166,20 +182,84 @@
 	}
 
 	public void setAddress(AddressEntity address) {
-		// A null address only swaps the visible views; addressId and the address text keep their
-		// previous values.
+		// The choice is remembered so that a later rebuild of the view shows it instead of the
+		// order's consignee. A null address clears the shown address and addressId, and blocks
+		// submitting until another address is chosen.
+		chosenAddress = address;
+		addressOverridden = true;
+		applyChosenAddress(address);
+	}
+
+	/**
+	 * Shows an address chosen on another screen, or the empty prompt for null. A shown address
+	 * overwrites the order's address id, so the next createOrder sends the chosen address.
+	 */
+	private void applyChosenAddress(AddressEntity address) {
 		if (address == null) {
-			addressSelectedView.setVisibility(View.INVISIBLE);
-			addressEmptyView.setVisibility(View.VISIBLE);
+			clearAddress();
 		} else {
-			addressEmptyView.setVisibility(View.INVISIBLE);
-			addressSelectedView.setVisibility(View.VISIBLE);
-			nameView.setText(address.getReceiverName());
-			phoneView.setText(address.getContactNo1());
-			addressView.setText(address.getLocFname() + address.getUaddress());
-			// Overwrites the order's address id, so the next createOrder sends the chosen address.
-			addressId = address.getId();
-		}
+			showAddress(address.getReceiverName(), address.getContactNo1(),
+					joinAddress(address.getLocFname(), address.getUaddress()), address.getId());
+		}
+	}
+
+	/**
+	 * Shows a complete delivery address and remembers its id for the next createOrder. A blank
+	 * name or address text counts as no address and clears instead.
+	 * 
+	 * @param name
+	 *            receiver name
+	 * @param phone
+	 *            receiver phone
+	 * @param address
+	 *            full address text
+	 * @param id
+	 *            address id sent as userAddressId
+	 */
+	private void showAddress(String name, String phone, String address, int id) {
+		if (isBlank(name) || isBlank(address)) {
+			clearAddress();
+			return;
+		}
+		addressEmptyView.setVisibility(View.INVISIBLE);
+		addressSelectedView.setVisibility(View.VISIBLE);
+		nameView.setText(name);
+		phoneView.setText(phone);
+		addressView.setText(address);
+		addressId = id;
+		addressReady = true;
+	}
+
+	/**
+	 * Shows the empty-address prompt and forgets the shown address, so createOrder refuses to
+	 * submit until another address is shown.
+	 */
+	private void clearAddress() {
+		addressSelectedView.setVisibility(View.INVISIBLE);
+		addressEmptyView.setVisibility(View.VISIBLE);
+		nameView.setText("");
+		phoneView.setText("");
+		addressView.setText("");
+		addressId = 0;
+		addressReady = false;
+	}
+
+	/**
+	 * Joins the region and the detail of an address, skipping parts that are missing or blank.
+	 */
+	private static String joinAddress(String region, String detail) {
+		StringBuilder builder = new StringBuilder();
+		if (!isBlank(region)) {
+			builder.append(region);
+		}
+		if (!isBlank(detail)) {
+			builder.append(detail);
+		}
+		return builder.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
